When a news feed lists several items, one item's values leak into the next. If the second item has no announcer element, it is stored with the first item's announcer. A title or id that appears outside any item, such as a channel-level heading, ends up in the first item's record. Closing an item also re-applies its last child's value, which works only by accident.

Each item should be stored using only the values its own child elements supply. Elements outside an item should be ignored. Items that are complete should keep the same values they get today.

The handler keeps one ParsedXMLNewsDetailDataSet for the whole document. It is created in startDocument and never replaced. startElement records the opening element's localName in tag and empties data. characters appends text. endElement trims data and uses tag to pick a setter. When the closing element is item, it hands the record's five values to WeatherObjectFactory.addNewsDetailObject through updateNewsDetail. The class comment already says the record is reused across items without being cleared, and that is the root of the problem.

Because the record is never reset, any field an item leaves out keeps the value from the item before it. Suppose a feed has two items. The first has news_id 1, news_title "Storm warning" and annouce_by "Forecast desk". The second has news_id 2 and news_title "Clear skies" but no annouce_by. Today the second call to addNewsDetailObject receives "2", "Clear skies", and "Forecast desk" as the by value, even though that item never named an announcer. Dates and descriptions behave the same way. The stored news detail looks complete but is wrong.

The second problem comes from the branch depending on tag rather than on the element that is closing. Any news_title or news_id element writes into the record wherever it sits in the document. If a feed starts with a channel-level news_title "Headlines" before its first item, and that item has no title of its own, the first item is stored as "Headlines". Nothing checks that the element belongs to an item.

The third quirk is the one the inline comment in endElement explains. tag is set only when an element opens. So when item closes, tag still names the item's last child, and that child's branch runs a second time. By then data holds the child's text, already trimmed when the child closed, plus the whitespace between the child's close and </item>. The trim brings it back to the same value, so the result is correct. It depends on an accident, though, and a comment is needed to justify it.

I want each item to be a self-contained record. The cleanest way follows the SAX events directly. When an item opens, the handler starts a fresh ParsedXMLNewsDetailDataSet and notes that it is inside an item. When a child closes, the handler uses the closing element's own localName to choose the setter, so the tag field is no longer needed. A child that closes while no item is open is ignored. When item closes, the record goes to WeatherObjectFactory as before and the inside-item flag is cleared. After each closing element is handled, the buffer is emptied, so whitespace after a child can never be read as part of a later element.

The code hints at another fix: clear the single record's fields after each updateNewsDetail call. I prefer a new object per item. Clearing would need a setter call for every field, and it would silently miss any field added to the data set later. A fresh instance also starts with the same defaults the first item already gets today. So an item missing a field behaves the same whether it comes first or fifth. What those defaults are depends on ParsedXMLNewsDetailDataSet, which is probably null for unset strings. The factory already receives that value for a sparse first item, so I am not adding a new case for it to handle.

getParsedData has to stay, because other code in the program may call it. With per-item records, it returns the record of the most recently opened item. After a full parse, that is the last item, which carries the same values the shared record held at that point for a complete feed. startDocument still creates an empty record, so a document with no items still returns an empty data set and not null. I also reset the inside-item flag and the buffer there, so a handler reused for a second document starts clean. NewsActivity keeps a static instance, so reuse is likely.

Under the new rules, the two-item example gives "1", "Storm warning", "Forecast desk" for the first item, as before. For the second it gives "2", "Clear skies", and the fresh record's default for by, not "Forecast desk". In the channel-heading example, the stray news_title "Headlines" closes while no item is open, so it is dropped. The first item then gets its own title or the default. A feed where every item carries all five children produces exactly the same calls, in the same order, as today.

Some edge cases need a decision. If an item contains an element with no branch, such as a link, it is now simply ignored when it closes. Before, it was also ignored, because tag named it. If the document ends while an item is still open, nothing is handed over; that is unchanged, since updateNewsDetail only ever ran on a closing item. Nested items are not expected in this feed. If one appeared, the inner opening would start a fresh record and the inner closing would send it and clear the flag. Fields after that would then be ignored until the next item. That is stricter than today but never mixes two records. The handler still matches localName, so it depends on the parser being namespace-aware, as the existing item check already did.

Several comments now become false and need mending. The class header describes tag tracking and the shared record. The field javadoc for tag goes away along with the field. The data javadoc should say the buffer is also cleared after a closing tag. The inline comment about trim undoing the rerun no longer applies. I also add a short javadoc on getParsedData, since its meaning narrows to the last opened item. The annouce_by spelling stays as it is, because the feed's element name depends on it.

A test should feed a two-item document in which the second item has no annouce_by. It should check that the second addNewsDetailObject call does not receive the first item's announcer. It should also include a news_title before the first item and confirm that it reaches no record. A fully populated feed should produce the same sequence of values as before. Running the handler twice on different documents should show that nothing from the first parse carries into the second.

@@ -1,8 +1,8 @@
 /*
- * Reads a news detail XML stream through SAX callbacks into one record and passes it to
- * WeatherObjectFactory each time an item element closes. startElement notes the open tag and
- * empties the buffer, characters appends text chunks, and endElement stores the trimmed text in
- * the field that tag names. The record is reused across items without being cleared.
+ * Reads a news detail XML stream through SAX callbacks into one record per item and passes it to
+ * WeatherObjectFactory each time an item element closes. Opening an item starts a fresh record,
+ * characters appends text chunks, and endElement stores the trimmed text in the field named by the
+ * closing element. Elements outside an item are ignored, so no value leaks between items.
  */
 package com.alrovio.mobile.android.hskywatch.xml;
 
@@ -21,18 +21,23 @@
 	private ParsedXMLNewsDetailDataSet parsedXMLNewsDetailDataSet = new ParsedXMLNewsDetailDataSet();
 
 	/**
-	 * Holds the open element's text across several characters calls; cleared at each start tag.
+	 * Holds the open element's text across several characters calls; cleared at each start tag
+	 * and again once a closing tag has consumed it.
 	 */
-	private String data;
+	private String data = "";
 	/**
-	 * Set only on open, so while item closes it still names item's last child.
+	 * True between an opening and a closing item tag; children closing outside it are ignored.
 	 */
-	private String tag;
+	private boolean inItem;
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Returns the record of the most recently opened item, or an empty record if the document
+	 * held no item.
+	 */
 	public ParsedXMLNewsDetailDataSet getParsedData() {
 		return this.parsedXMLNewsDetailDataSet;
 	}
@@ -44,6 +49,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.parsedXMLNewsDetailDataSet = new ParsedXMLNewsDetailDataSet();
+		this.inItem = false;
+		this.data = "";
 	}
 
 	@Override
@@ -54,7 +61,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		tag = localName;
+		if (localName.equals("item")) {
+			// Every item starts from an empty record so nothing carries over from the previous one.
+			parsedXMLNewsDetailDataSet = new ParsedXMLNewsDetailDataSet();
+			inItem = true;
+		}
 		data = "";
 	}
 
@@ -62,26 +73,38 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Because tag still names the last child, the closing item tag reruns that child's branch;
-		// trim turns its text back into the same value.
-		data = data.trim();
+		// End item: the record holds only what this item's own children supplied.
+		if (localName.equals("item")) {
+			if (inItem) {
+				// data set complete
+				updateNewsDetail();
+			}
+			inItem = false;
+			data = "";
+			return;
+		}
 
-		if (tag.equals("news_id")) {
-			parsedXMLNewsDetailDataSet.setId(data);
-		} else if (tag.equals("news_title")) {
-			parsedXMLNewsDetailDataSet.setTitle(data);
-		} else if (tag.equals("news_date")) {
-			parsedXMLNewsDetailDataSet.setDate(data);
-		} else if (tag.equals("annouce_by")) {
+		// Elements closing outside an item belong to no news record.
+		if (!inItem) {
+			data = "";
+			return;
+		}
+
+		String value = data.trim();
+		// Clear the buffer so whitespace after this child never reaches a later closing tag.
+		data = "";
+
+		if (localName.equals("news_id")) {
+			parsedXMLNewsDetailDataSet.setId(value);
+		} else if (localName.equals("news_title")) {
+			parsedXMLNewsDetailDataSet.setTitle(value);
+		} else if (localName.equals("news_date")) {
+			parsedXMLNewsDetailDataSet.setDate(value);
+		} else if (localName.equals("annouce_by")) {
 			// The annouce_by element fills the record's by field.
-			parsedXMLNewsDetailDataSet.setBy(data);
-		} else if (tag.equals("news_description")) {
-			parsedXMLNewsDetailDataSet.setDescription(data);
-		}
-		// End item
-		if (localName.equals("item")) {
-			// data set complete
-			updateNewsDetail();
+			parsedXMLNewsDetailDataSet.setBy(value);
+		} else if (localName.equals("news_description")) {
+			parsedXMLNewsDetailDataSet.setDescription(value);
 		}
 	}
 
